When a single visible activity is recreated for a configuration change such as a rotation, BackgroundDetector reports that the app went to the background and came back, although the user never left. Callers should be able to ask at registration for such recreations to be left out. A real departure must still be reported, and existing registrations must behave exactly as they do now.

BackgroundDetector derives both events from the started counter. onActivityStopped calls callback.onBackground when the decrement brings the counter to 0, and onActivityStarted calls callback.onForeground when the counter was 0 before the increment. Moving from one activity to another is safe, because the second activity starts before the first one stops. Recreation runs the other way round: the old instance stops before its replacement starts, so with one started activity the counter really does touch 0. BaseApplication registers a callback that probably pauses UsageTimer and runs SyncManager.sync from these events, so each rotation can cost an unnecessary sync.

The platform already tells the two cases apart, since isChangingConfigurations is true on an activity that is being torn down to be recreated. I prefer that to delaying onBackground by some interval, which would make every real departure late and depend on a guessed duration. The behaviour becomes a third parameter of register, ignoreConfigChanges, with a default of false. The existing two-argument call therefore still compiles and still receives both events on a rotation. A caller that wants the quieter behaviour has to opt in.

With the option set, a stop that reaches 0 during a configuration change sets a recreating flag instead of calling onBackground. The next start from 0 clears that flag instead of calling onForeground. The counter itself moves exactly as before, so only the notification is held back. Take one visible activity that is rotated: started goes from 1 to 0 and back to 1. Today that yields onBackground followed by onForeground, while with the option it yields neither. If the user presses Home instead, started also goes from 1 to 0, but isChangingConfigurations is false, so onBackground fires at once in both modes.

One case needs extra care. The replacement may call finish in its onCreate and be destroyed without ever starting. The flag would then stay set, onBackground would be lost, and the next genuine return would be swallowed as well. onActivityDestroyed does nothing at present, so I use it for this case: if recreating is still set and the destroyed activity is not changing configuration, the held-back onBackground is delivered and the flag is cleared. The old instance also passes through onActivityDestroyed, but it still reports the configuration change, so it does not trigger this branch. Because onBackground can now arrive at a destroy, the file's opening comment about the counter crossing zero needs a small correction.

Tests should drive the lifecycle callbacks with mocked activities. With the option set, a stop with isChangingConfigurations true followed by a start should give no events, and an ordinary stop after that should give exactly one onBackground. A replacement destroyed before it starts should also give one onBackground, and the next start should then give onForeground. With the default, the rotation sequence should still produce both events in their present order.

@@ -3,8 +3,9 @@
  * singletons, and foreground and background detection from activity lifecycle callbacks. They also
  * cover foreground time accounting, marking the analytics user, MoEngage and Crashlytics hooks,
  * and the SMS-retriever hashes of the signing certificates. BackgroundDetector fires its callback
- * only when the count of started activities crosses zero. UsageTimer adds up elapsed time between
- * resume and pause.
+ * when the count of started activities crosses zero, and can leave out the crossings that come from
+ * recreating an activity for a new configuration. UsageTimer adds up elapsed time between resume
+ * and pause.
  */
 package unnamed
 
@@ -101,26 +102,50 @@
      */
     private var started = 0
 
-    fun register(app: Application, callback: Callback) {
+    /**
+     * With ignoreConfigChanges set, recreating the only started activity for a new configuration,
+     * such as a rotation, fires neither callback. By default it fires onBackground and then
+     * onForeground.
+     */
+    fun register(app: Application, callback: Callback, ignoreConfigChanges: Boolean = false) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /** True while onBackground is held back because a replacement activity is expected. */
+            private var recreating = false
+
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment means only the 0-to-1 step fires onForeground. Going from
                 // activity A to activity B runs A started (1), B started (2), then A stopped (1),
                 // so nothing fires.
-                if (started++ == 0) callback.onForeground()
+                if (started++ == 0) {
+                    if (recreating) recreating = false else callback.onForeground()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pre-decrement means onBackground fires only when the last started activity
-                // stops, taking the count from 1 to 0.
-                if (--started == 0) callback.onBackground()
+                // Pre-decrement means only the stop of the last started activity, taking the count
+                // from 1 to 0, fires onBackground or holds it back.
+                if (--started == 0) {
+                    if (ignoreConfigChanges && activity.isChangingConfigurations) {
+                        recreating = true
+                    } else {
+                        callback.onBackground()
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes before it starts leaves the app in the background, so
+                // the held-back call is due. The old instance still reports the change here.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    callback.onBackground()
+                }
+            }
         })
     }
 }
